The chart model can take a group out and close the gap behind it, but it has no way to change the order of the groups it keeps. Reordering the list by hand leaves series, lines, points and labels carrying the old group numbers, so they end up attached to the wrong group. I want to be able to move a group to any other position, with everything that belongs to each group following it. An impossible position should be refused before anything changes, and an unknown group ignored. Removal must go on working as it does.

The model ties its parts together by number. A series or line carries a one-based position in `legendInfo.index`, while a point or label carries a zero-based `indexPair.groupIndex`. Whenever the position of a group changes, every one of those numbers has to change with it, or the parts silently belong to a different group.

Today the only operation here that keeps the numbers in step with a changing order is `removeGroup`. It calls `shiftIndices` once per list with an offset of -1, drops the group, and then walks the remaining groups to write their new position into `plotInfo` and into each `Series`. Nothing comparable exists for a change of order.

A caller who wants a different order has two poor choices. Removing the group and putting it back does not work, because removal is documented to take its series, lines, points and labels with it. Rearranging the public `groups` list directly keeps those items but leaves their numbers alone. With groups A, B, C and D, taking A out of the list and putting it back at index 2 gives B, C, A, D, yet a label made for A still says group 0, which is now B.

So I want a `moveGroup` beside `removeGroup`, taking the group and the index it should have afterwards. I describe the target as the final index rather than an insertion point, because "insert before" changes meaning depending on whether the group comes from the left or the right. With a final index, moving A to 2 means that A is at 2 when the call returns, whichever side it came from.

A move is a rotation of part of the list. Every group between the old and the new position steps one place towards the gap, and the moved group takes the place freed at the far end. `shiftIndices` already does the first half for any range and offset. What it lacks is the second half: an index of `start` with offset -1 becomes `start - 1`, outside the range. I therefore let an index that leaves the range at one end come back in at the other.

The alternative is to collect the moved group's items separately, shift the rest, and then assign the moved ones. That needs the type switch a second time, or a further helper built around it, plus four temporary lists in the new method. Another route is to park the moved items on an unused number and bring them back, which costs three passes over four lists. The wrap is a few lines in the one place that already decides the new number, so I prefer it.

Worked through with values, moving A from 0 to 2 among four groups shifts the range 0 to 3, end exclusive, by -1. Index 0 would give -1, which is below the start, so it becomes 2. Index 1 becomes 0 and index 2 becomes 1. Index 3 is outside the range and is not touched. A's label goes from group 0 to group 2, and A's series goes from `legendInfo.index` 1 to 3, since that field keeps its extra one.

The other direction, D from 3 to 1, uses the range 1 to 4 with offset 1. Index 1 becomes 2, index 2 becomes 3, and index 3 gives 4, which is not below the end, so it wraps to 1. The list is then A, D, B, C, and the numbers agree with it.

This upward direction makes the collect-first step in `shiftIndices` essential. If items were renumbered while the loop was still filtering, something moved from 1 to 2 would match again when 2 is processed and drift further. The present comment explains the step with offset -1, but in an ascending loop index i-1 has already been dealt with by then, so that explanation does not hold. Offset 1 is a case where it matters, and I want the comment to say so.

Removal shares `shiftIndices`, so I have to be sure that the wrap cannot disturb it. Removing index 1 of 4 uses the range 1 to 4 with offset -1. Index 2 becomes 1 and index 3 becomes 2, as now. Index 1 itself would now map to 3 instead of 0, but the removed group's items are deleted before the shift, so no item should be there to receive either number. I note that at the call, because it is what makes the shared code safe.

Both operations need the same four shifts and the same final walk over the groups. Repeating the list and type-code pairs is how one of them would one day be forgotten, so I gather the shifts in `shiftAll`, in the order they run now, and the walk in `renumberGroups`. Removal then reads as shift, remove, renumber, and a move as shift, reposition, renumber. The walk keeps its body, including the fact that a group without `plotInfo` fails there; a move has that same requirement.

For bad input I follow what is already around. A group that is not in the list makes `removeGroup` return quietly, so a move does the same, and it also returns when the group is already in place. A position below zero or not below the number of groups is a caller's mistake and throws `IndexOutOfBoundsException`. That check has to come before the first shift, because letting the list's own `add` complain would be too late: the numbers would already be changed and the group already taken out. The unknown-group check comes first, so an unknown group with a bad position is simply ignored.

What does not move is the order inside the series, line, point and label lists. Only the numbers stored in their items change, just as with removal, so anything reading those lists by raw position sees the same objects in the same places. The chart document creates this model and passes removals on to it, so it is probably where a public way to reorder belongs later; the method here is `protected`, like its neighbours, and no existing call changes its signature.

A test should build at least four groups, each with a series, a line, a point and a label, and move one forwards and one backwards, checking that every item still resolves to its own group and that the group outside the range keeps its numbers. Moving a group away and back should restore all numbers. Moves to the first and last index pin the wrap at both ends, a position equal to the group count should throw and leave every number as it was, and removing index 1 of 4 should still give the numbers it gives now.

@@ -96,6 +96,39 @@
     }
     
     /**
+    Moves the group to another position and renumbers the groups it passes.
+    The series, lines, points, and labels of every group stay with that group.
+    Does nothing if the group is unknown or already at the position.
+    @param member   The group to move
+    @param position The index of the group after the move
+    */
+    protected final void moveGroup(ChartPlot member, int position)
+    {
+        // Example: moving the group at index 0 to index 2 gives its items group index 2, and
+        // shifts the items of groups 1 and 2 down by one.
+        int gIdx = this.groups.indexOf(member);
+        
+        if (gIdx < 0 || gIdx == position) {
+            return;
+        }
+        
+        // Checked before any index is changed, so a bad position leaves the model as it was.
+        if (position < 0 || position >= this.groups.size()) {
+            throw new IndexOutOfBoundsException("Group position: " + position);
+        }
+        
+        if (gIdx < position) {
+            this.shiftAll(gIdx, -1, position + 1);
+        }
+        else {
+            this.shiftAll(position, 1, gIdx + 1);
+        }
+        
+        this.groups.add(position, this.groups.remove(gIdx));
+        this.renumberGroups();
+    }
+
+    /**
     Removes the group together with all series, lines, points, and labels
     associated with its index, then renumbers what follows.
     @param member The group to remove
@@ -104,7 +137,7 @@
     {
         // Example: removing the group at index 1 of 4 deletes its items, then shifts group indices
         // 1 to 3 down by one before the group itself is dropped.
-        int i, gIdx = this.groups.indexOf(member), size;
+        int gIdx = this.groups.indexOf(member), size;
         
         if (gIdx < 0) {
             return;
@@ -121,19 +154,25 @@
         
         // size is the count before removal, so this holds whenever the group was found.
         if (size - gIdx != 0) {
-            // Rename all series, points, and labels
-            this.shiftIndices(gIdx, -1, size, this.seriesList, (byte) 1);
-            this.shiftIndices(gIdx, -1, size, this.lineList, (byte) 1);
-            this.shiftIndices(gIdx, -1, size, this.entries, (byte) 2);
-            this.shiftIndices(gIdx, -1, size, this.pointList, (byte) 3);
+            // Rename all series, points, and labels.  The items at gIdx itself are already
+            // deleted, so nothing wraps round to the end of the range.
+            this.shiftAll(gIdx, -1, size);
         }
         
         // Remove the group
         this.groups.remove(gIdx);
-        size = this.groups.size();
-        
-        for (i = 0; i < size; ++i) {
-            member = this.getGroup(i);
+        this.renumberGroups();
+    }
+
+    /**
+    Writes the current position of every group into the group and its series.
+    */
+    private void renumberGroups()
+    {
+        int size = this.groups.size();
+        
+        for (int i = 0; i < size; ++i) {
+            ChartPlot member = this.getGroup(i);
             // Throws NullPointerException for a group whose plotInfo is unset.
             member.plotInfo.setGroupIndex((short) i);
             int size2 = member.series.size();
@@ -157,8 +196,22 @@
     }
     
     /**
+    Calls <code>shiftIndices</code> with the same range and offset for the
+    series, lines, labels, and points.
+    */
+    private void shiftAll(int start, int offset, int end)
+    {
+        this.shiftIndices(start, offset, end, this.seriesList, (byte) 1);
+        this.shiftIndices(start, offset, end, this.lineList, (byte) 1);
+        this.shiftIndices(start, offset, end, this.entries, (byte) 2);
+        this.shiftIndices(start, offset, end, this.pointList, (byte) 3);
+    }
+
+    /**
     For every group index from start (inclusive) to end (exclusive), the items
     of the array belonging to that index are given the index plus offset.
+    With an offset of 1 or -1, the index that leaves the range at one end comes
+    back in at the other.
 
     start - first group index to shift
     offset - offset amount to add to index
@@ -169,7 +222,7 @@
     {
         int i;
         // Collecting every index first keeps renumbered items out of later filters; with offset
-        // -1, an item moved to i-1 would otherwise match again when i-1 is processed.
+        // 1, an item moved to i+1 would otherwise match again when i+1 is processed.
         ArrayList[] sortedGroups = new ArrayList[end - start];
 
         // Collect the items of each group index before changing any of them
@@ -185,19 +238,28 @@
         for (i = start; i < end; ++i) {
             ArrayList parent = sortedGroups[i - start];
             int j = 0;
+            int target = i + offset;
+            
+            // The index pushed out at one end takes the place freed at the other.
+            if (target < start) {
+                target = end - 1;
+            }
+            else if (target >= end) {
+                target = start;
+            }
             
             while (parent != null && j < parent.size()) {
                 switch (type) {
                     case 1:
-                        ((ChartPlot) parent.get(j)).legendInfo.index = (short) (i + offset + 1);
+                        ((ChartPlot) parent.get(j)).legendInfo.index = (short) (target + 1);
                         break;
                         
                     case 2:
-                        ((ChartLabel) parent.get(j)).format.indexPair.groupIndex = (short) (i + offset);
+                        ((ChartLabel) parent.get(j)).format.indexPair.groupIndex = (short) target;
                         break;
                         
                     case 3:
-                        ((SeriesFormat) parent.get(j)).indexPair.groupIndex = (short) (i + offset);
+                        ((SeriesFormat) parent.get(j)).indexPair.groupIndex = (short) target;
                         break;
 
                     default:
